The WSDL test can only ever request /wsdl/Stock.wsdl, because the mocked context serves just that one WEB-INF resource and the helper always asks for that path. So nothing checks that other names map to WEB-INF the same way. The rewriting cases are also thin. No case has several imports in one document, no case has an import that is already absolute (which must not be prefixed a second time), and the ?wsdl responses are never checked for text/xml. Widen the test so it covers these promises of the WSDL endpoint.

Today the helper get builds a mocked ServletContext whose only stubbed resource is /WEB-INF/Stock.wsdl. It then drives a request for the fixed path /wsdl/Stock.wsdl through the page filter, the import filter and the finder servlet. The WSDL text varies per call, but the name never does. The class comment promises more than that: /wsdl/name serves WEB-INF/name as text/xml. Yet every call uses one name. A servlet that always read Stock.wsdl, whatever the request path said, would pass both tests.

The rewriting side has similar gaps. The file header says that relative import locations get prefixed with the request's scheme, host, port and /wsdl/. Each document in the tests has exactly one import, and it is always relative. So the tests cannot tell a filter that rewrites only the first import from one that rewrites all of them. They also cannot tell a filter that leaves absolute locations alone from one that blindly prefixes every location. In addition, wsdlQueryMakesImportsAbsolute builds its response inline with Web.response(body). That means it never checks that the rewritten reply still goes out as text/xml, while the plain case does check this.

The root cause of the name gap is that the name is baked into two places in get: the stub and the request path. I want the name to be a parameter, pName, placed first. The stub then becomes "/WEB-INF/" + pName and the request path becomes "/wsdl/" + pName. The existing comment about only one resource being stubbed stays true in spirit, and I reword it so it refers to the requested name rather than Stock.wsdl. The file header and the Javadoc on get also need to say that the name is chosen per call, and that absolute locations stay as they are.

I could instead stub several resources at once and keep the request fixed. That does not help, though, because the request path is what must vary. A parameter keeps each call self-describing: the name in the request and the name of the served resource are the same string, so they cannot drift apart. The existing callers all pass "Stock.wsdl", so their meaning does not change.

With the helper widened, I add three cases. The first serves a different name, Types.wsdl, with no query. It checks that the body comes back unchanged and that the content type is text/xml. Since only /WEB-INF/Types.wsdl is stubbed in that run, a servlet that ignored the path and read Stock.wsdl would get null from the mock. It could not produce the expected body.

The second case covers absolute imports. Its input is exactly what one rewrite of WSDL produces, with location "http://localhost:8080/wsdl/types.xsd", requested with the wsdl query. The expected body is that same text. A filter that prefixed without looking would produce the request prefix twice in a row, so it would fail. This also pins down that running the rewrite on its own output changes nothing. I reuse the host and port already expected elsewhere in the file instead of introducing any other address.

The third case mixes imports in one document. It has a relative types.xsd, an absolute http://localhost:8080/wsdl/common.xsd and a relative faults.xsd, followed by a message element so the body is a normal document. The expected result rewrites both relative names to http://localhost:8080/wsdl/types.xsd and http://localhost:8080/wsdl/faults.xsd, and leaves common.xsd's line untouched. I request this one as Order.wsdl, not Stock.wsdl. That shows the prefix is the fixed /wsdl/ directory and not something built from the requested file name. I chain the two replace calls on the source string, so the expectation is derived the same way as in the existing test rather than written out by hand.

For the existing wsdlQueryMakesImportsAbsolute test, I keep both assertions exactly as they are and only pass "Stock.wsdl" as the new first argument. I also give the first call a named response, so I can verify setContentType("text/xml") on it. That is a sharper check, not a looser one. The body.reset() between the two calls stays, as does its comment, which remains correct because both calls still share one buffer.

To make the effect concrete, take the mixed document under the old helper. It cannot be requested as Order.wsdl at all: the stub would still be for Stock.wsdl while the request path would have to be edited separately. Under the new helper, get("Order.wsdl", mixed, "wsdl", ...) stubs /WEB-INF/Order.wsdl and requests /wsdl/Order.wsdl. The expected body contains location="http://localhost:8080/wsdl/types.xsd", then the unchanged common.xsd line, then location="http://localhost:8080/wsdl/faults.xsd". For the plain case, get("Types.wsdl", types, null, ...) is expected to return types byte for byte. Under the old code this question could not even be asked.

On edge cases: each call still builds a fresh mocked context, so a stub from one test cannot leak into another. Web.nucleus() still boots the container only once. I deliberately do not assert what happens for a name that has no resource, because the response for a missing file is not something this file states. The tests should pin down only what the header and class comment already promise: the name maps to WEB-INF, the content type is text/xml, every relative import is prefixed, and absolute ones are left alone. Nothing outside this test changes, and no assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
- * Drives one request for /wsdl/Stock.wsdl through the page filter, the WSDL import filter and the
+ * Drives one request for /wsdl/name through the page filter, the WSDL import filter and the
  * finder servlet. All three are built on a single mocked servlet context that hands out the test's
- * WSDL text as the WEB-INF resource. The helper get boots the container, wires the three into one
- * chain with lambdas and returns what the response stream collected. Each test compares that body
- * with the source text, either unchanged or with relative import locations prefixed by the
- * request's scheme, host, port and /wsdl/.
+ * WSDL text as the WEB-INF resource of that same name. The helper get boots the container, wires
+ * the three into one chain with lambdas and returns what the response stream collected. Each test
+ * compares that body with the source text, either unchanged or with relative import locations
+ * prefixed by the request's scheme, host, port and /wsdl/; locations that are already absolute
+ * stay as they are.
  */
 package atg.webservice;
 
@@ -34,17 +35,20 @@
   private static final String WSDL =
       "<definitions>\n<import location=\"types.xsd\"/>\n<message name=\"m\"/>\n</definitions>\n";
 
-  /** The page filter, the import filter and the servlet in the order web.xml gives them. */
-  private static String get(String pWsdl, String pQuery, HttpServletResponse pResponse, ByteArrayOutputStream pBody)
-      throws Exception {
+  /**
+   * The page filter, the import filter and the servlet in the order web.xml gives them, serving
+   * pWsdl as WEB-INF/pName for a request to /wsdl/pName.
+   */
+  private static String get(String pName, String pWsdl, String pQuery, HttpServletResponse pResponse,
+      ByteArrayOutputStream pBody) throws Exception {
     // Boots the container only when no global one exists yet, so the page filter can resolve its
     // components no matter which test runs first.
     Web.nucleus();
     ServletContext context = mock(ServletContext.class);
     when(context.getAttribute("atg.servlet.startRequestServletName")).thenReturn(NucleusServlet.START_SERVLET);
-    // Only this resource path is stubbed, so a request for any other WSDL name finds no resource
-    // in this context.
-    when(context.getResourceAsStream("/WEB-INF/Stock.wsdl"))
+    // Only the resource of the requested name is stubbed, so a request for any other WSDL name
+    // finds no resource in this context.
+    when(context.getResourceAsStream("/WEB-INF/" + pName))
         .thenReturn(new ByteArrayInputStream(pWsdl.getBytes(StandardCharsets.UTF_8)));
     // Both configs return the same context, so the filters and the servlet share its resource and
     // attributes.
@@ -61,7 +65,7 @@
     // The chain handed to the page filter calls the import filter, and that filter's own chain is
     // the servlet's service method. The same request and response objects reach all three unless a
     // filter wraps them.
-    pageFilter.doFilter(Web.request("/wsdl/Stock.wsdl", pQuery, Web.session(), context), pResponse,
+    pageFilter.doFilter(Web.request("/wsdl/" + pName, pQuery, Web.session(), context), pResponse,
         (req, res) -> importFilter.doFilter(req, res, servlet::service));
     // Web.response copies every byte written to the output stream into pBody, so this string is
     // the whole response body.
@@ -73,21 +77,53 @@
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     HttpServletResponse response = Web.response(body);
     // With no query string the text comes back byte for byte unchanged.
-    assertEquals(WSDL, get(WSDL, null, response, body));
+    assertEquals(WSDL, get("Stock.wsdl", WSDL, null, response, body));
     verify(response).setContentType("text/xml");
   }
 
   @Test
   void wsdlQueryMakesImportsAbsolute() throws Exception {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
+    HttpServletResponse response = Web.response(body);
     assertEquals(WSDL.replace("\"types.xsd\"", "\"http://localhost:8080/wsdl/types.xsd\""),
-        get(WSDL, "wsdl", Web.response(body), body));
+        get("Stock.wsdl", WSDL, "wsdl", response, body));
+    verify(response).setContentType("text/xml");
     // a document that imports and declares no message is sent whole
     String binding = "<definitions>\n<import location=\"Stock.wsdl\"/>\n<service name=\"s\"/>\n</definitions>\n";
     // Both calls write into the same buffer, so without the reset the second body would be
     // appended after the first.
     body.reset();
     assertEquals(binding.replace("\"Stock.wsdl\"", "\"http://localhost:8080/wsdl/Stock.wsdl\""),
-        get(binding, "wsdl", Web.response(body), body));
+        get("Stock.wsdl", binding, "wsdl", Web.response(body), body));
+  }
+
+  @Test
+  void servesAnyNameFromWebInf() throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    HttpServletResponse response = Web.response(body);
+    // Only WEB-INF/Types.wsdl exists in this run, so the body proves the name came from the path.
+    String types = "<definitions>\n<message name=\"t\"/>\n</definitions>\n";
+    assertEquals(types, get("Types.wsdl", types, null, response, body));
+    verify(response).setContentType("text/xml");
+  }
+
+  @Test
+  void wsdlQueryLeavesAbsoluteImportsAlone() throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // What one rewrite produced is fed back in; a second pass must not prefix it again.
+    String absolute = WSDL.replace("\"types.xsd\"", "\"http://localhost:8080/wsdl/types.xsd\"");
+    assertEquals(absolute, get("Stock.wsdl", absolute, "wsdl", Web.response(body), body));
+  }
+
+  @Test
+  void wsdlQueryMakesEveryRelativeImportAbsolute() throws Exception {
+    ByteArrayOutputStream body = new ByteArrayOutputStream();
+    // Requested under another name, the prefix is still the /wsdl/ directory and not the file.
+    String mixed = "<definitions>\n<import location=\"types.xsd\"/>\n"
+        + "<import location=\"http://localhost:8080/wsdl/common.xsd\"/>\n"
+        + "<import location=\"faults.xsd\"/>\n<message name=\"m\"/>\n</definitions>\n";
+    assertEquals(mixed.replace("\"types.xsd\"", "\"http://localhost:8080/wsdl/types.xsd\"")
+        .replace("\"faults.xsd\"", "\"http://localhost:8080/wsdl/faults.xsd\""),
+        get("Order.wsdl", mixed, "wsdl", Web.response(body), body));
   }
 }
